The stepper can only count from zero in ones. A caller that walks every second index, or begins partway through a range, has to call next() repeatedly and track the offset itself, and the end check can then let it land past the last index.

Let a caller choose the starting index and the stride when creating the stepper. The end checks should report the end once another full stride would pass the last index. Callers should also be able to ask how many steps are left. Strides below one should be rejected with IllegalArgumentException. Steppers built from only a maximum index must behave as they do today.

The class walks an index toward a last value. The constructor takes maxIndex and stores maxIndex - 1 as limit, current begins at the int default of 0, and next() writes back current plus a literal 1. Both the starting point and the size of a step are therefore baked in. Nothing on the instance lets a caller say "begin at 3" or "go by twos", although those are ordinary things to ask of something whose whole job is to step through a range.

A caller can imitate a stride by calling next() several times per round, but the end test does not cooperate. isExhausted() asks whether current is at or above limit, which is the right question only when each move is one. Take maxIndex 6, so limit is 5, and a caller moving by twos. At 4 the test is 4 >= 5, which is false, so the caller makes two more next() calls and current becomes 6. That is past the last index, and the stepper gave no warning.

The same weakness sits in isBeyond(). When start >= end it answers whether current is below limit, so at 4 with limit 5 it also says there is room. For a stride of two there is none. Whatever I do has to reach both methods, because they are two views of the same condition and would contradict each other if only one learned about strides.

So the stride has to belong to the stepper. I store it in a final field fixed at construction, next to limit, and let next() add it in place of the literal 1. The starting index goes through the same constructor. A setter for the stride would be possible, but a stride that changes halfway makes any count of remaining steps provisional, and limit is already fixed at construction, so a final field fits the class better.

The end rule needs care. I want exhausted to mean that one more whole stride would go past limit. For a stride of one that is exactly the present rule: current + 1 > limit holds precisely when current >= limit. The generalisation therefore does not bend the existing meaning, it only spells out something the literal 1 was hiding.

An alternative is to leave the comparison alone and clamp inside next(), so that a stride which overshoots stops on limit. I reject that. With maxIndex 6 and stride 2 it would produce 0, 2, 4, 5, and 5 is not an index the caller asked for. It would also change next() for present callers who step past the end, since today current simply keeps rising.

Rather than write the new comparison twice, I compute the number of whole steps between two indices in one small helper and let each check compare the result with zero. From 4 to 5 by twos it gives 1 / 2, which is 0, so isExhausted() is true at 4 and isBeyond() no longer claims room. With maxIndex 7 the limit is 6, the helper gives 2 / 2 = 1 at 4, one more step is allowed, and at 6 the result is 0.

That helper is also the natural source for the remaining-steps query. Once strides vary, a caller can no longer subtract the index from the maximum to size its work, and the stepper holds all three numbers. From 3 with maxIndex 10 and stride 4, limit is 9 and 6 / 4 gives one step, to 7. There 2 / 4 gives zero, which agrees with isExhausted(). Having one calculation behind all three answers keeps them from drifting apart.

The subtraction has to be done in long. A start near Integer.MIN_VALUE and a limit near Integer.MAX_VALUE are further apart than an int can express, and an int difference would wrap negative and report the end at once. For the same reason remainingSteps() returns a long. If the current index is already at or beyond limit, the helper returns zero before dividing, so the count never goes negative.

Larger strides also make the wrap in next() easier to hit, and the new rule deals with it for callers who check first. Suppose maxIndex is Integer.MAX_VALUE, so limit is 2147483646, with start 2147483640 and stride 5. The first step reaches 2147483645. Under the old comparison that is still below limit, and the following step would wrap to -2147483646. Under the new one, 1 / 5 is 0 and the walk stops. A caller who ignores the check can still wrap, as it can today at the maximum, and the comment in next() should say so.

A stride of zero would never make progress and would also divide by zero in the helper, while a negative one would move away from limit. Both are mistakes at the call site, so the constructor throws IllegalArgumentException with the offending value in the message. A start at or past limit is different: it is merely an empty walk, the same state that maxIndex 0 produces today with limit -1, so I accept it and the stepper begins exhausted.

The one-argument constructor keeps its signature and delegates with start 0 and stride 1. With maxIndex 3 it still has limit 2, is not exhausted at 0 and 1, and is exhausted after the second next(). The oddity that Integer.MIN_VALUE overflows to a limit of Integer.MAX_VALUE stays too, since the subtraction itself is the same. Callers probably depend on nothing more than this, and none of it moves.

For the field plumbing I follow what is there. The starting index is written through enum_MetaGuard_aA, the same entry that next() uses, so the statement that return_MetaGuard_aD is the only writer of current remains true. The stride gets a short pair of private readers in the same shape as readCurrentB. The checks keep their own existing entry points for current and limit, and only what is done with those values differs. The header and the comments on current, next() and both checks mention zero, one or the plain comparison, so they need to be brought into line.

Tests should first pin the old behaviour: maxIndex 3 exhausts after two steps, maxIndex 0 is exhausted immediately, and isBeyond() is false when start < end. Then they should cover maxIndex 6 and 7 with stride 2, a start partway through, a start past the end, strides 0 and -1 being rejected, and the walk near Integer.MAX_VALUE. At every position, remainingSteps() being zero should coincide with isExhausted() being true.

@@ -1,9 +1,11 @@
 /*
- * Counts steps from zero toward a fixed limit for callers using the Steppable interface. The
- * constructor stores maxIndex - 1 as limit, and current starts at the int default of 0. next()
- * raises current by one, isExhausted() tests current against limit, and isBeyond() combines a
- * range check with the same comparison. Every read and write of the two fields passes through a
- * chain of static helpers that take the instance as _this and end in a direct field access.
+ * Counts steps from a start index toward a fixed limit for callers using the Steppable interface.
+ * The constructors store maxIndex - 1 as limit; the start index is 0 and the step is 1 unless the
+ * caller chooses otherwise. next() raises current by step, isExhausted() tests whether another
+ * whole step would pass limit, isBeyond() combines a range check with the same test, and
+ * remainingSteps() tells how many whole steps are left. Apart from the constructor setting limit
+ * and step, every read and write of the fields passes through a chain of static helpers that take
+ * the instance as _this and end in a direct field access.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -14,13 +16,17 @@
 @Native
 public class Meta___DZ_ implements Steppable, MetaGuard {
     /**
-     * Starts at 0 because no constructor sets it; only return_MetaGuard_aD writes it.
+     * Set to the start index at construction; only return_MetaGuard_aD writes it.
      */
     private int current;
     /**
      * Fixed at construction as maxIndex - 1.
      */
     private final int limit;
+    /**
+     * How far next() moves current. Fixed at construction and always at least 1.
+     */
+    private final int step;
     private static String tag = "MetaGuard";
 
     @VMProtect
@@ -117,10 +123,12 @@
     @VMProtect
     public void next() {
         // Reads current via public_MetaGuard_aC, which runs through readCurrentB and readCurrentA
-        // down to return_MetaGuard_aZ. It then writes current + 1 via enum_MetaGuard_aA down to
+        // down to return_MetaGuard_aZ. It then writes current + step via enum_MetaGuard_aA down to
         // return_MetaGuard_aD. The read and the write are separate calls with no lock, so the
-        // increment is not atomic, and at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-        enum_MetaGuard_aA(this, public_MetaGuard_aC(this) + 1);
+        // increment is not atomic. A sum above Integer.MAX_VALUE wraps to a negative value; that
+        // cannot happen to a caller who steps only while isExhausted() is false, because such a
+        // step never passes limit.
+        enum_MetaGuard_aA(this, public_MetaGuard_aC(this) + readStepA(this));
     }
 
     @VMProtect
@@ -132,9 +140,10 @@
     @Override
     @VMProtect
     public boolean isBeyond(int start, int end) {
-        // Returns true only when start >= end and current is still below limit. The &&
-        // short-circuits, so neither field is read when start < end.
-        return start >= end && synchronized_MetaGuard_aK(this) < enum_MetaGuard_aB(this);
+        // Returns true only when start >= end and at least one more whole step fits without
+        // passing limit. The && short-circuits, so no field is read when start < end.
+        return start >= end && stepsBetween(synchronized_MetaGuard_aK(this),
+                enum_MetaGuard_aB(this), readStepA(this)) > 0;
     }
 
     @Native
@@ -146,18 +155,43 @@
     @Override
     @VMProtect
     public boolean isExhausted() {
-        // The left side reaches current through private_MetaGuard_aG down to public_MetaGuard_ab,
-        // and the right side reaches limit through strictfp_MetaGuard_aJ down to
-        // strictfp_MetaGuard_aX. For example, maxIndex 3 gives limit 2, so this is false at 0 and
-        // 1 and true after the second next(). maxIndex 0 gives limit -1, so it is true before any
-        // step.
-        return interface_MetaGuard_aA(this) >= byte_MetaGuard_aD(this);
-    }
-
+        // The first argument reaches current through private_MetaGuard_aG down to
+        // public_MetaGuard_ab, and the second reaches limit through strictfp_MetaGuard_aJ down to
+        // strictfp_MetaGuard_aX. For example, maxIndex 3 with step 1 gives limit 2, so this is
+        // false at 0 and 1 and true after the second next(). maxIndex 0 gives limit -1, so it is
+        // true before any step. maxIndex 6 with step 2 gives limit 5, so it is true at 4, because
+        // the next step would land on 6.
+        return stepsBetween(interface_MetaGuard_aA(this), byte_MetaGuard_aD(this),
+                readStepA(this)) == 0;
+    }
+
+    /**
+     * Counts from 0 in steps of 1, with maxIndex - 1 as the last index.
+     */
     @VMProtect
     public Meta___DZ_(int maxIndex) {
+        this(0, maxIndex, 1);
+    }
+
+    /**
+     * Counts from startIndex in steps of the given size, with maxIndex - 1 as the last index that
+     * may be reached. A startIndex at or past that index gives a stepper that is exhausted from
+     * the beginning.
+     *
+     * @param startIndex the index before the first call of next()
+     * @param maxIndex   one more than the last index
+     * @param step       how far each call of next() moves, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    @VMProtect
+    public Meta___DZ_(int startIndex, int maxIndex, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         // A maxIndex of Integer.MIN_VALUE overflows here to Integer.MAX_VALUE.
         this.limit = maxIndex - 1;
+        this.step = step;
+        enum_MetaGuard_aA(this, startIndex);
     }
 
     @VMProtect
@@ -218,6 +252,18 @@
     @Native
     private static int readCurrentB(Meta___DZ_ _this) {
         return synchronized_MetaGuard_aH(_this);
+    }
+
+    @VMProtect
+    @Native
+    private static int readStepA(Meta___DZ_ _this) {
+        return readStepB(_this);
+    }
+
+    @Native
+    @VMProtect
+    private static int readStepB(Meta___DZ_ _this) {
+        return _this.step;
     }
 
     @VMProtect
@@ -276,6 +322,28 @@
         return private_MetaGuard_aG(_this);
     }
 
+    /**
+     * Tells how many more calls of next() fit without passing the last index. The result is 0
+     * exactly when isExhausted() is true. It is a long because the distance between two int
+     * indices can exceed the int range.
+     */
+    @VMProtect
+    public long remainingSteps() {
+        return stepsBetween(interface_MetaGuard_aA(this), byte_MetaGuard_aD(this),
+                readStepA(this));
+    }
+
+    @VMProtect
+    @Native
+    private static long stepsBetween(int from, int to, int step) {
+        if (from >= to) {
+            return 0;
+        }
+        // Widened before subtracting, so a distant pair of indices does not overflow. The division
+        // drops a final partial step.
+        return ((long) to - from) / step;
+    }
+
     private static String kind() {
         return "Meta";
     }
